Instant playback is decided differently depending on which response shape a program comes from. Events of type sport or channel start playing directly. Full program, series and sport responses never get a decision at all, so they keep the model's default. List items loaded without a row component also keep the default. The same sport broadcast can therefore be instantly playable from one screen and open a details page from another. I want one rule that every path applies. A known row component still decides for list items. Otherwise the program type decides, exactly as it does for events today. Channel programs remain always instantly playable.

Today the instant-playback flag is set in three different ways in this converter, and in some paths it is not set at all. convertFromItemResponse sets it only when a component string is passed. In that case any component other than ComponentType.CATEGORY's keyword gives true. With a null component the comment on the two-argument overload says the flag is simply left at CMoreVodProgram's default. convertFromEventResponse uses a hard-coded type check: "sport".equals(getType()) or "channel".equals(getType()). convertFromChannelResponse always sets true. convertFromProgramResponse is shared by convertFromResponse, convertFromSeriesResponse and convertFromSportResponse, and it never touches the flag.

This causes an inconsistency a user can notice. A program of type "sport" that arrives through an event response is marked instantly playable. The same program that arrives through a full program response, or through the sport-response path built with loadSeries, keeps whatever the model's default is. That default is probably false. A list item converted through the two-argument overload is in the same position. The provider uses that overload when it maps items without a row component, so a sport item in such a list cannot start directly either.

The rule I want to share already exists in two pieces, and I intend to merge them rather than invent a new one. When a row component is known, the component decides, as it does now. A channels row makes its items playable, and a category row does not. When no component is known, the program type decides, using exactly the event rule: "sport" and "channel" are playable, and everything else, including a null type, is not. This keeps every result the event path and the component path give today. It only fills in the paths that gave no answer.

I put the playable types into a private static final Set<String> built with Collections.unmodifiableSet over a HashSet of Arrays.asList("sport", "channel"). That means importing Arrays, HashSet and Set next to the existing Collections and List imports. A set makes the list of types a single edit point instead of chained equals calls. The decision itself goes into a private static isInstantPlayback(String type, String component) helper at the end of the class, next to the other private helper. A one-argument overload passes a null component. The helper checks the component first, with the same expression the item path uses today: !component.equals(ComponentType.CATEGORY.getKeyword()). After that it checks type != null && INSTANT_PLAYBACK_TYPES.contains(type).

I considered keeping the null-component case in convertFromItemResponse as "leave the default". That would leave the inconsistency in place for the provider path that converts items without a component, so I let that case fall through to the type rule. The overload's Javadoc currently says the flag is left at the default. It has to change to say the type decides.

In convertFromEventResponse, the chained equals calls become isInstantPlayback(program.getType()), and the comment now refers to the shared set instead of listing the two literals. For every input the event result stays the same. "sport" gives true, "channel" gives true, and "movie", "series" or null give false.

convertFromProgramResponse gets one new call, right after the duration is set. The type is set a few lines above that, so program.getType() already holds response.type. Putting it there means convertFromResponse, convertFromSeriesResponse and convertFromSportResponse all inherit the decision without each repeating it. The Javadoc on convertFromProgramResponse, and the notes on the series and sport wrappers, get a sentence each about where the flag now comes from. The file header also gains a sentence stating that one rule applies everywhere except channels.

I leave convertFromChannelResponse setting true unconditionally. That path is built from a live channel paired with its current EPG entry, and it should start playing no matter what string channelResponse.type holds. Routing it through the type rule could turn a channel whose type is not literally "channel" into a non-playable program. That would be a regression the task does not ask for.

For a concrete case, take an ItemResponse whose category has type "sport", converted through the two-argument overload. Under the present lines the component is null, so setInstantPlayback is never called and the flag stays at the default. Under the new lines the helper sees a null component and a type in the set, so the flag is true. The same item with type "movie" gets an explicit false. If the default is false, as I expect, nothing visible changes for it.

A second case is a ProgramResponse with type "sport" passed to convertFromResponse with isCategory true. Today the resulting program carries only the default flag. With the change it is true, which matches what convertFromEventResponse gives for the same type. A ProgramResponse with type "series" through convertFromSeriesResponse gets false, and one with a null type gets false without any exception, because the helper checks for null before the set lookup.

An item converted with a component equal to the category keyword still gets false. Any other non-null component still gets true, whatever the item's type. A channels-row item of type "movie" therefore stays instantly playable, as it is today. The component always outranks the type, which keeps existing row behaviour intact.

One thing still has to be checked. I assume program.getType() and response.type are Strings, since they are compared with string literals and passed straight to setType. If getType returned some other type, the String parameter of the helper would not compile. Everything else uses only what the file already calls, plus standard collections.

A test should pin down several things. Event conversions give the same flags as before for "sport", "channel", "movie" and null. Item conversions with a non-category component give true, and with the category keyword give false, regardless of type. Item conversions without a component follow the type. convertFromResponse, convertFromSeriesResponse and convertFromSportResponse set true only for the two playable types. Channel conversions stay true even when the channel's type is something other than "channel".

@@ -4,7 +4,8 @@
  * access mapping list into an id map and asks CMoreUtil whether the product groups allow playback
  * and which license id applies. Series and sport results also get seasons from
  * CMoreSeasonConverter, and all three full-response paths share convertFromProgramResponse for
- * their common fields.
+ * their common fields. Instant playback follows one shared rule on every path except channels,
+ * which are always instantly playable.
  */
 package com.valtavo.matkatv.cmore;
 
@@ -25,13 +26,23 @@
 import com.valtavo.matkatv.service.model.VodProductMapping;
 import com.valtavo.matkatv.util.CMoreUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CMoreProgramConverter {
 
 	/**
-	 * Passes a null component, so instant playback is left at CMoreVodProgram's default.
+	 * Program types that start playing directly instead of opening a details view first. Every
+	 * conversion path uses this set whenever the decision rests on the program type.
+	 */
+	private static final Set<String> INSTANT_PLAYBACK_TYPES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("sport", "channel")));
+
+	/**
+	 * Passes a null component, so instant playback is decided by the program type alone.
 	 */
 	static VodProgram convertFromItemResponse(ItemResponse response, List<VodProductMapping> accessList) {
 		return convertFromItemResponse(response, accessList, null);
@@ -61,11 +72,10 @@
 		program.setPlaybackAllowed(CMoreUtil.isUserAuthorized(categoryResponse.productGroups, accessMap));
 		program.setLicenseId(CMoreUtil.getLicenseId(categoryResponse.productGroups, accessMap));
 
-		// Any component other than the category keyword makes the program instantly playable. For
-		// example, a channels row gives true.
-		if (component != null) {
-			program.setInstantPlayback(!component.equals(ComponentType.CATEGORY.getKeyword()));
-		}
+		// A known component decides first: any component other than the category keyword makes the
+		// program instantly playable, for example a channels row. Without a component the program
+		// type decides, with the same rule as events.
+		program.setInstantPlayback(isInstantPlayback(program.getType(), component));
 
 		program.setChildren(categoryResponse.isChildren);
 
@@ -93,10 +103,9 @@
 		program.setPlaybackAllowed(CMoreUtil.isUserAuthorized(response.productGroups, accessMap));
 		program.setLicenseId(CMoreUtil.getLicenseId(response.productGroups, accessMap));
 
-		// Only the types "sport" and "channel" are instantly playable. Every other type, including
-		// a null type, gives false.
-		program.setInstantPlayback("sport".equals(program.getType()) ||
-				"channel".equals(program.getType()));
+		// Only the types in INSTANT_PLAYBACK_TYPES are instantly playable. Every other type,
+		// including a null type, gives false.
+		program.setInstantPlayback(isInstantPlayback(program.getType()));
 
 		if (response.audioLanguage != null && "fin".equals(response.audioLanguage)) {
 			program.setLanguage(VodProgramLanguage.FINNISH);
@@ -148,7 +157,8 @@
 
 	/**
 	 * The image flag is always false here, and seasons are built from the episode response with
-	 * the same mappings.
+	 * the same mappings. Instant playback follows the program type, so a "series" program is not
+	 * instantly playable.
 	 */
 	static VodProgram convertFromSeriesResponse(ProgramResponse response, EpisodeResponse episodesResponse, List<VodProductMapping> mappings) {
 		CMoreVodProgram program = convertFromProgramResponse(response, false, mappings);
@@ -159,7 +169,8 @@
 
 	/**
 	 * Puts every episode in episodesResponse.result into one season numbered 0. The season list is
-	 * an immutable single-element list.
+	 * an immutable single-element list. Instant playback follows the program type, so a "sport"
+	 * program starts playing directly.
 	 */
 	static VodProgram convertFromSportResponse(ProgramResponse response, EpisodeResponse episodesResponse, List<VodProductMapping> mappings) {
 		CMoreVodProgram program = convertFromProgramResponse(response, false, mappings);
@@ -174,7 +185,8 @@
 
 	/**
 	 * Sets only the start time from liveBroadcastTime and no end time, so the adapter never shows
-	 * a progress bar for these programs. The thumbnail stays unset when images is null.
+	 * a progress bar for these programs. The thumbnail stays unset when images is null. Instant
+	 * playback is decided by the program type with the same rule as events.
 	 */
 	private static CMoreVodProgram convertFromProgramResponse(ProgramResponse response, boolean isCategory, List<VodProductMapping> accessList) {
 		CMoreVodProgram program = new CMoreVodProgram();
@@ -186,6 +198,7 @@
 		program.setType(response.type);
 		program.setStartTime(response.liveBroadcastTime);
 		program.setDuration(response.duration);
+		program.setInstantPlayback(isInstantPlayback(program.getType()));
 
 		program.setPlaybackAllowed(CMoreUtil.isUserAuthorized(response.productGroups, accessMap));
 		program.setLicenseId(CMoreUtil.getLicenseId(response.productGroups, accessMap));
@@ -203,4 +216,24 @@
 
 		return program;
 	}
+
+	/**
+	 * Decides instant playback from the program type alone.
+	 */
+	private static boolean isInstantPlayback(String type) {
+		return isInstantPlayback(type, null);
+	}
+
+	/**
+	 * Decides whether a program starts playing directly. A known row component takes precedence:
+	 * any component other than the category keyword means the row holds playable items. Without
+	 * a component only the types in INSTANT_PLAYBACK_TYPES are instantly playable, and a null
+	 * type gives false.
+	 */
+	private static boolean isInstantPlayback(String type, String component) {
+		if (component != null) {
+			return !component.equals(ComponentType.CATEGORY.getKeyword());
+		}
+		return type != null && INSTANT_PLAYBACK_TYPES.contains(type);
+	}
 }
